When the ASI service factory of a freshly logged-in session fails to shut down, this interceptor only prints the ShutdownException to standard error and lets the login response carry on as if nothing happened. Deployments that need to know about such failures, for example to avoid leaving factory resources open, cannot detect them. The default behaviour should stay the same. Whoever builds the interceptor should also be able to ask for a failed shutdown to surface through CXF's normal fault handling, with the original ShutdownException as the cause.

The interceptor sits in the PRE_LOGICAL phase. It ignores any message whose contents list is missing or does not hold exactly one object. When that object is one of the three login responses, it pulls the GraniteSession out of the return field and passes it to the private shutdown method. That method returns early, with a debug log, when the session or its factory is null. Otherwise it calls asiServiceFactory.shutdown() and catches ShutdownException. The catch block only calls e.printStackTrace(), so handleMessage completes normally even when shutdown fails. The class header says this outright: the exception "is printed instead of being raised as a Fault".

That is a reasonable default, but it is the only behaviour on offer. The factory exists to be shut down here, and a failure means its resources are probably still held. Yet nothing in the message flow or the return path reflects that. Output on standard error is easy to lose in a server. The caller that built the interceptor has no hook to react to the failure either. I want an opt-in switch, fixed when the interceptor is constructed, that turns a failed shutdown into a Fault.

I am choosing a constructor argument over a mutable setter. Interceptors are usually built once and shared across concurrent messages, and a final boolean set in the constructor needs no thought about visibility between threads. The existing no-argument constructor stays and delegates with false, so every current way of creating the interceptor behaves exactly as it does today. A small isFailOnShutdownError accessor lets configuration code or a test check which mode an instance is in. It sits under its own accessor section to match the file's banner style.

For the fault itself, I reuse the Fault type the file already imports, since handleMessage already declares it. Its Throwable constructor keeps the ShutdownException as the cause, which is what downstream fault handling and any logging of the fault will want. Fault is unchecked, so shutdown's signature does not need to change. The alternative the code itself hints at is routing the failure through the existing slf4j logger instead of standard error. That would only change where the text goes. Nobody could act on the failure, so it does not solve the problem.

The throw goes inside the existing catch, guarded by the flag. When the flag is false, the code falls through to the unchanged printStackTrace call. The null-session and null-factory early returns sit before the try and stay untouched. A response whose return field is null still just logs at debug level and returns, regardless of the flag. Messages that are not login responses return from handleMessage before shutdown is ever called, so the flag cannot affect them.

Take a login-with-credentials response whose session holds a factory whose shutdown() throws ShutdownException. With a no-argument interceptor, today and after the change, the stack trace is printed and handleMessage returns normally. With new AsiServiceFactoryShutdownInterceptor(true), handleMessage throws a Fault whose getCause() is that same ShutdownException. Probably CXF then aborts the current chain and runs its fault handling. The same response with a factory that shuts down cleanly gives the same result in both modes: nothing is thrown and nothing is printed.

One consequence for users who opt in needs spelling out. A failed factory shutdown then turns what would have been a successful login reply into a fault, because the Fault is raised while the login response is being processed. That is the point of the option, but the constructor's documentation has to say it plainly. That way nobody enables it expecting a mere warning.

Several comments become false or incomplete with this change, so they need mending. The class header has to describe both modes. The catch-block comment that says the exception is "not rethrown, so handleMessage completes normally" becomes the default-case comment. The comment above the shutdown call in handleMessage should mention that a Fault can now escape from that point when the option is set. Nothing else in the file refers to the error handling.

No import, phase or wire format changes. The phase stays Phase.PRE_LOGICAL and is set only in the new boolean constructor, which the default one delegates to. Any code creating the interceptor reflectively through the no-argument constructor, as Spring or CXF configuration probably does, keeps working unchanged.

Tests should pin down both modes with a factory stub whose shutdown() throws. In the default mode handleMessage returns normally. In the opted-in mode a Fault is thrown, and its cause is the very ShutdownException instance. Further cases check that with the flag set, a null return field, a null factory and a non-login single-object message all still return without throwing. The accessor should report false for the default constructor and true when constructed with true.

@@ -3,8 +3,10 @@
  * object. When that object is the response of one of the three login operations (Granite
  * credentials, web authentication token or OPI token), it reads the GraniteSession from the
  * response's return field and shuts down that session's ASI service factory. Any other message
- * passes through untouched. A null session or a null factory only produces a debug log, and a
- * ShutdownException from the factory is printed instead of being raised as a Fault.
+ * passes through untouched. A null session or a null factory only produces a debug log. By
+ * default a ShutdownException from the factory is printed instead of being raised as a Fault;
+ * an interceptor built with failOnShutdownError set to true wraps it in a Fault and throws it,
+ * so the failed shutdown is reported through CXF's fault handling.
  */
 package com.galdarex.granite.sdk.service.ws;
 
@@ -27,13 +29,44 @@
 {
    private Logger log = LoggerFactory.getLogger(AsiServiceFactoryShutdownInterceptor.class);
 
+   /**
+    * When true, a ShutdownException from the session's ASI service factory is rethrown as a
+    * Fault; when false it is only printed and the message continues.
+    */
+   private final boolean failOnShutdownError;
+
    //==========================================
    // Construction Methods
    //==========================================
 
+   /**
+    * Creates an interceptor that only prints a failed shutdown and lets the message continue.
+    */
    public AsiServiceFactoryShutdownInterceptor()
    {
+      this(false);
+   }
+
+   /**
+    * Creates an interceptor whose reaction to a failed shutdown is chosen by the caller. When
+    * set to true, a failed shutdown turns the login response being processed into a fault.
+    *
+    * @param failOnShutdownError true to throw a Fault wrapping the ShutdownException, false to
+    *                            print the exception and continue as before
+    */
+   public AsiServiceFactoryShutdownInterceptor(boolean failOnShutdownError)
+   {
       super(Phase.PRE_LOGICAL);
+      this.failOnShutdownError = failOnShutdownError;
+   }
+
+   //==========================================
+   // Accessor Methods
+   //==========================================
+
+   public boolean isFailOnShutdownError()
+   {
+      return failOnShutdownError;
    }
 
    //==========================================
@@ -70,7 +103,8 @@
          return;
       }
       // graniteSession can still be null here if the matched response's return field held null;
-      // shutdown checks for that before touching it.
+      // shutdown checks for that before touching it. A failed factory shutdown only escapes from
+      // here, as a Fault, when failOnShutdownError is set.
       shutdown(graniteSession);
    }
 
@@ -100,8 +134,14 @@
          asiServiceFactory.shutdown();
       } catch (ShutdownException e)
       {
-         // The exception is printed to standard error and not rethrown, so handleMessage completes
-         // normally even when shutdown fails.
+         if (failOnShutdownError)
+         {
+            // The caller asked for failed shutdowns to be visible, so the exception leaves
+            // handleMessage as a Fault carrying the ShutdownException as its cause.
+            throw new Fault(e);
+         }
+         // By default the exception is printed to standard error and not rethrown, so
+         // handleMessage completes normally even when shutdown fails.
          e.printStackTrace();
       }
    }
